The video player can only play a file from wherever it is to the end. In a video editor the user usually wants to preview just the part they are about to keep: play from a start position to an end position, stop or loop there, and start again from the beginning of that part when playback resumes. Today this cannot be done, and the twice-a-second position polling would overshoot any end point by up to half a second. Callers that never ask for a part must see exactly the behaviour they get now.

The player wraps one ExoPlayer and polls it from a main-thread Handler. Once ExoPlayer reports that playback has started, progressTask reports the position and reposts itself with a fixed 500 ms delay until onIsPlayingChanged or release removes it. prepare loads a whole local file, and setPlaying only flips playWhenReady. There is no notion of a start or end inside the file, so a trim preview would have to be built by the caller from the progress callbacks, and those come too late and too coarsely to stop anywhere near an exact point.

The wanted feature is a playback range: a start and an end in milliseconds of the file, plus a choice between pausing at the end and looping back to the start. I expose this as a setter that takes start, end and loop, and a matching method that clears it. The range lives in three fields. The end uses C.TIME_UNSET to mean "no range", which matches how ExoPlayer itself marks unknown times and needs only one import from the library the class already depends on. With no range the start is 0 and looping is off, so every check reduces to "range end is unset" and the old path runs untouched.

Enforcing the end belongs in progressTask, because it already runs on the main thread exactly while the player is playing. I considered letting the caller watch onProgressUpdate and pause by hand, but that keeps the 500 ms granularity and duplicates the logic in every screen. I also considered ExoPlayer's clipping of the media item. That would change what getCurrentPosition and getDuration return, and so alter the numbers passed to onFirstTimeUpdate and onProgressUpdate. Checking the position in the task keeps all reported values as absolute file positions.

To avoid overshooting, the delay before the next run stops being a literal 500. A helper returns the normal interval, now a named constant of 500, when no range is set. With a range it returns the smaller of that interval and the time left until the end, and never less than 1 ms. Take a range of 2000 to 5000 without looping and a run that sees position 4800. Today the next run happens around 5300 and playback goes on to the end of the file. With the new lines the next run is scheduled 200 ms later, sees a position at or past 5000, pauses, seeks to 5000, reports, and stops. One consequence is that the last report before the end can come sooner than 500 ms after the previous one. That is an extra report, not a missing one, and only when a range is set.

Pausing is the delicate part. setPlayWhenReady(false) makes ExoPlayer call onIsPlayingChanged(false), and I expect that to happen before setPlayWhenReady returns, which removes pending copies of progressTask. If the task then reposted itself as it does today, the chain would survive the pause. So when the task has just paused at the range end, it still delivers its report and then returns without reposting. The comment that says only onIsPlayingChanged and release stop the chain becomes false and has to say this too. When looping, the task seeks to the start and keeps going. Any brief buffering after the seek goes through the existing removeCallbacks-then-post logic, which still guarantees a single chain.

setPlaying(true) with a range set first checks whether the current position lies outside the half-open range, below the start or at or past the end, and seeks to the start if so. This covers the paused-at-end case, so pressing play again replays the clip. It also covers a fresh file: position 0 with range 2000 to 5000 seeks to 2000 before playback starts, where today it would start at 0. It does not handle STATE_ENDED reached before a range end that lies past the file's duration, because that position is still inside the range. Without a seek, ExoPlayer would not restart from there just because playWhenReady becomes true. setPlaying(false) and calls without a range stay exactly as they are.

Setting a range applies the same out-of-range seek at once. If the player is already playing, it also moves the pending task to the new delay. Otherwise a range whose end is 100 ms away could still be overrun by a task already scheduled 500 ms out. The removeCallbacks-then-postDelayed pair keeps a single chain. An invalid range, a negative start or an end that is not after the start, throws IllegalArgumentException rather than silently doing nothing.

prepare clears the range first. The positions describe the previous file, and carrying them over to a new one would make setPlaying jump to a meaningless spot. A range therefore has to be set after prepare, which I document on the setter.

Some edge cases remain. If the end lies beyond the file's duration, ExoPlayer reaches STATE_ENDED first. isPlaying turns false and the task stops, and the range never triggers, even with looping. I accept that rather than guess a duration that may still be unknown. firstUpdate is left alone, so the first report still goes through onFirstTimeUpdate exactly once per instance, range or not. The existing camera preview screen creates a new VideoPlayer per file and never sets a range, so for it the delay stays 500, clearing in prepare does nothing, and setPlaying goes straight to setPlayWhenReady as before.

A test should pin down several things. With no range, runs are spaced by the interval constant. With a non-looping range, playback pauses at the end and one final report arrives, then none. setPlaying(true) from the end or from before the start seeks to the start. A looping range returns to the start and keeps reporting. prepare discards a previously set range, and an end not greater than the start throws.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -37,9 +38,28 @@
      */
     private boolean firstUpdate = true;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Optional part of the file to play, in milliseconds. C.TIME_UNSET as the end means the whole
+     * file.
+     */
+    private long rangeStartMs = 0;
+    private long rangeEndMs = C.TIME_UNSET;
+    private boolean loopRange;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            boolean stoppedAtEnd = false;
+            if (rangeEndMs != C.TIME_UNSET && player.getCurrentPosition() >= rangeEndMs) {
+                if (loopRange) {
+                    player.seekTo(rangeStartMs);
+                } else {
+                    player.setPlayWhenReady(false);
+                    player.seekTo(rangeEndMs);
+                    stoppedAtEnd = true;
+                }
+            }
             if (progressListener != null) {
                 if (firstUpdate) {
                     firstUpdate = false;
@@ -48,9 +68,15 @@
                     progressListener.onProgressUpdate(player.getDuration(), player.getCurrentPosition(), player.getBufferedPosition());
                 }
             }
-            // Reposts itself every 500 ms even without a listener. Only onIsPlayingChanged and
-            // release stop the chain.
-            handler.postDelayed(this, 500);
+            if (stoppedAtEnd) {
+                // Pausing has already removed this task through onIsPlayingChanged, so the chain
+                // ends here instead of being restarted.
+                return;
+            }
+            // Reposts itself every 500 ms even without a listener, sooner when a range end is
+            // closer. Only onIsPlayingChanged, release and reaching a non-looping range end stop
+            // the chain.
+            handler.postDelayed(this, nextDelayMs());
         }
     };
 
@@ -74,6 +100,7 @@
     }
 
     public void prepare(Context context, String path) {
+        clearPlaybackRange();
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
     }
@@ -87,7 +114,48 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (playing && isOutsideRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStartMs);
+        }
         player.setPlayWhenReady(playing);
+    }
+
+    /**
+     * Plays only the part from startMs to endMs of the prepared file, pausing at the end or looping
+     * back to startMs. Must be called after prepare, which clears any range.
+     */
+    public void setPlaybackRange(long startMs, long endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + ".." + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        loopRange = loop;
+        if (isOutsideRange(player.getCurrentPosition())) {
+            player.seekTo(rangeStartMs);
+        }
+        if (player.isPlaying()) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, nextDelayMs());
+        }
+    }
+
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_UNSET;
+        loopRange = false;
+    }
+
+    private boolean isOutsideRange(long position) {
+        return rangeEndMs != C.TIME_UNSET && (position < rangeStartMs || position >= rangeEndMs);
+    }
+
+    private long nextDelayMs() {
+        if (rangeEndMs == C.TIME_UNSET) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        long remaining = rangeEndMs - player.getCurrentPosition();
+        return Math.max(1, Math.min(PROGRESS_INTERVAL_MS, remaining));
     }
 
     public void setProgressListener(ProgressListener progressListener) {
